The popup has a timeout, a gravity and a lifecycle hook, but nothing in the class shows the window with them. A caller has to show it by hand, and then the timeout never fires and the activity-destroy hook is never registered. I want a single call that shows given content at the configured gravity and closes itself after the timeout. A zero timeout should mean no automatic close. Showing a new popup should replace the one shown before.

The constructor stores `activity`, `gravity` and `timeoutMillis`. `dismissRunnable` calls `release()`, and `lifecycleCallbacks` calls `release()` when the stored activity is destroyed. `release()` then removes the runnable from `mainHandler` and unregisters the callbacks. Only the teardown half exists, though. As far as I can tell nothing in the class ever posts `dismissRunnable` or registers `lifecycleCallbacks`, and there is no method that shows the window. A caller who shows it through the inherited `showAtLocation` gets a popup that stays up forever and survives its activity. `timeoutMillis` and `gravity` do nothing. The static `instance` field is never set either, so nothing tracks which popup is currently up.

I want to add a `show(View content)` method on this class rather than ask callers to wire the handler and the callbacks themselves. The cleanup already lives here, and it only makes sense if setup lives beside it. The method sets the content and keeps it in `contentView`. It registers `lifecycleCallbacks` with the activity's application and shows the popup over the activity's decor view at `gravity` with zero offsets. When `timeoutMillis` is positive it posts `dismissRunnable` with that delay. A timeout of zero or less skips the post, so the popup stays open until `release()` or activity destruction. That matches how the class already treats `release()` as the only way out.

`instance` gets a clear meaning: the popup currently shown through `show`. Before showing, the method releases any other `instance`, so two timed popups never stack. Then it stores `this`. `release()` clears `instance` only when it still points at this popup, so closing an older popup late cannot wipe out the reference to a newer one. I put that check right after `super.dismiss()` and outside the try block, because the try block swallows everything.

Edge cases. Calling `show` on a popup that is already showing would do nothing: `PopupWindow` ignores `setContentView` and `showAtLocation` while showing, and the old pending runnable would keep its old deadline. So the method first calls `release()` when `isShowing()`. That clears the old timer and registration, and the timeout restarts. A finishing activity has no usable window token for `showAtLocation`, so `show` returns early in that case without touching `instance`. Registering the callbacks only after the early return means a skipped show leaves nothing registered.

Example: with the default `timeoutMillis` of 10 * 1000, `show(view)` puts the view at `Gravity.BOTTOM`, and after 10000 ms `dismissRunnable` runs `release()`. That closes the window, clears `instance` and unregisters the callbacks. Today the same view, shown by hand, stays up indefinitely. With timeout 0 the new code shows the view and posts nothing. A test should check four things: the window closes after the delay, destroying the activity closes it early with no later runnable firing, a second popup's `show` releases the first, and a second `show` on the same popup resets the timer.

@@ -90,6 +90,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows content at gravity over the activity's window, replacing the popup shown before
+     * through this method. The window releases itself after timeoutMillis; a timeout of zero or
+     * less keeps it open until release() or until the activity is destroyed.
+     */
+    public void show(View content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            release();
+        }
+        if ((null != instance) && (instance != this)) {
+            instance.release();
+        }
+        instance = this;
+        this.contentView = content;
+        setContentView(content);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(dismissRunnable, timeoutMillis);
+        }
+    }
+
     // Outside dismiss requests are ignored; the window closes only through release().
     @Override
     public void dismiss() {
@@ -101,6 +126,9 @@
      */
     public void release() {
         super.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
         try {
             mainHandler.removeCallbacks(dismissRunnable);
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
